Tweets that are a day or more old show an absolute "month day" date, but that date can be wrong. The formatter behind it is built once, the first time the class is used, and keeps the language and time zone the process had at that moment. If the user later changes the time zone or the language while the widget process is still alive, old tweets show the day for the old zone and the month name in the old language. Relative times, by contrast, do follow a language change. Absolute dates should always match the device's current language and time zone, and formatting them should also be safe when several widget updates run at once.

Today `formatDateSource` has two kinds of output. For anything younger than 24 hours it asks `timeDisplay` for a relative phrase built from the localized strings that `setTimeString` loads. For anything older it builds `new Date(created * 1000)` and passes it to `Utilities.dateformat.format`. That `dateformat` is a static `SimpleDateFormat("MMM dd")` created in the field initializer, so it exists from class load onward.

The problem is what `SimpleDateFormat` captures when it is constructed. The one-argument constructor takes the default `Locale` at that instant for month names. It also builds its internal `Calendar` from the default `TimeZone` at that instant and keeps its own copy. Nothing in this class ever rebuilds it. A widget process can live for a long time, so the user can change either setting underneath it. After a time-zone change the platform probably resets the JVM default zone inside the process, but this formatter keeps converting with the old zone. After a language change the month abbreviation stays in the old language.

This also runs against how the rest of the file treats localization. `setTimeString` exists so that `from`, `min_ago`, `mins_ago`, `hr_ago` and `hrs_ago` can be reloaded from a `Context`. The widget view calls it, probably again on refresh. So after a language change the relative half of the line follows the new language while the absolute half does not. Within one list, a tweet from two hours ago and one from three days ago come out in different languages.

A concrete case shows the time-zone half. Take `created = 1700000000` seconds, which is 22:13:20 on 14 November 2023 in UTC. If the class loads while the device is set to UTC, the formatter prints "Nov 14". Suppose the user then switches to Asia/Tokyo, which is UTC+9, so that moment is 07:13 on 15 November locally. The current code still prints "Nov 14", because its calendar is a frozen UTC copy. With the change, the next call sees that the default zone ID no longer matches, rebuilds the formatter for Tokyo, and prints "Nov 15". The locale half works the same way: a formatter built under English keeps printing "Nov", while a rebuilt one under French prints that language's abbreviation.

A second weakness sits in the same field. `SimpleDateFormat` is not safe for concurrent use because each `format` call writes into its shared `Calendar`. A single static instance used by every caller of `formatDateSource` can produce mixed-up dates if two widget updates format at the same time. I can't tell from here which threads build `Tweet` objects, but widget updates plausibly overlap, and since I am changing how this formatter is created anyway, I will close that gap in the same move.

Several ways of fixing this come to mind. The smallest is to rebuild the formatter inside `setTimeString`, next to the strings it already reloads. That would make locale changes consistent whenever the caller refreshes, but it depends on the caller calling it again. It does nothing for time-zone changes, which no caller has any reason to announce. Another option is a fresh `SimpleDateFormat` on every call. That is correct but allocates a formatter, and parses a pattern, for every old tweet on every redraw. A per-thread instance would fix concurrency but not staleness.

I will keep one shared formatter and check it cheaply on each use. A new package-private helper, `formatAbsoluteDate`, reads `Locale.getDefault()` and `TimeZone.getDefault()` first. Then, holding a dedicated lock, it rebuilds the formatter if there is none yet, if the locale differs from the one it was built for, or if the zone ID differs. It then formats inside the same lock.

I compare the zone by `getID()` rather than by `TimeZone.equals`. `getDefault` hands back a fresh clone on every call, and I would rather not rely on each zone implementation defining value equality. `Locale.equals` is well defined, so the locale is compared directly. I remember the locale and the zone ID in two static fields beside the formatter.

`setTimeString` also clears the formatter under the same lock. The next absolute date after a string reload is then rebuilt with it even if the defaults happen to compare equal. That keeps the two halves of the date line tied to the same refresh point, and it costs one null assignment.

The lock is a private `Object` rather than the class monitor, so nothing outside this file can contend on it by accident. The critical section is short: at most one construction, then one `format`. The pattern stays "MMM dd" and is now given the locale explicitly, so the output shape is exactly what it was whenever the settings have not changed. Readers of the date line see no difference except that it is now correct.

Other behaviour stays as it is. `timeDisplay` is untouched, so the relative phrases and the 24-hour cut-over where it returns null are unchanged, and the assertions that exercise `timeDisplay` keep passing. `formatDateSource` keeps its order: the time text, then `from` (or nothing when the source is empty), then the source, all through `Html.fromHtml`. The `Date` is still built from `created * 1000`, so `created` stays in seconds. The field was private, so no other class could have touched it. The new helper is package-private only so a test in the same package can call it without going through `Html`.

I also need to fix documentation that my change would make false. The field comment currently says only that the formatter is shared. I will rewrite it to say that the formatter follows the current locale and zone, and that it is guarded. The `formatDateSource` doc gains one sentence saying the absolute date follows the current settings. The class header's warning that `setTimeString` must run first still holds for the relative strings. It does not need to mention the formatter, because the formatter now builds itself lazily on first use and never depends on those static strings.

Some edge cases are worth spelling out. The very first call finds `dateformat` null and builds it, the same as the old field initializer but deferred. A call right after `setTimeString` also finds null and rebuilds. Future `created` values never reach this helper in practice, because `timeDisplay` clamps the negative elapsed time to zero and returns a relative phrase, but the helper would still format them without trouble. Two threads that both notice a change simply rebuild in turn under the lock, and the second rebuild is a harmless repeat.

A test should pin the time-zone case directly. It should set the default zone to UTC, format 1700000000 through the helper and expect "Nov 14" under an English default locale. It should then set the default to Asia/Tokyo and expect "Nov 15" from the same call, restoring both defaults afterwards. A second case can switch the default locale between two languages with different month abbreviations and assert that the output changes. A third case can call `setTimeString` between two calls and check that formatting still works afterwards.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utilities implements Constants {
     private static final String LOG_TAG = "TwitterWidget-Utilities";
@@ -34,9 +36,16 @@
     static String hr_ago;
     static String hrs_ago;
     /**
-     * Shared formatter for tweets 24 hours or older, showing an abbreviated month and day.
-     */
-    private static DateFormat dateformat = new SimpleDateFormat("MMM dd");
+     * Shared formatter for tweets 24 hours or older, showing an abbreviated month and day. It is
+     * built for the locale and time zone that are current when it is needed and rebuilt when
+     * either changes, because SimpleDateFormat copies both at construction and would otherwise
+     * keep printing months and days for the settings the process started with. It is only used
+     * while holding DATE_FORMAT_LOCK, since SimpleDateFormat is not safe for concurrent use.
+     */
+    private static DateFormat dateformat = null;
+    private static Locale dateformatLocale = null;
+    private static String dateformatTimeZoneId = null;
+    private static final Object DATE_FORMAT_LOCK = new Object();
 
     /**
      * Zero means the link colour has not been loaded yet; formatContent fills it on first call.
@@ -50,6 +59,11 @@
         mins_ago = context.getString(R.string.mins_ago);
         hr_ago = context.getString(R.string.hr_ago);
         hrs_ago = context.getString(R.string.hours_ago);
+        // The localized strings were just reloaded, so the next absolute date rebuilds its
+        // formatter as well instead of trusting one built for earlier settings.
+        synchronized (DATE_FORMAT_LOCK) {
+            dateformat = null;
+        }
     }
 
     /**
@@ -92,7 +106,8 @@
     /**
      * The source must not be null; it is passed through Html.fromHtml, so markup in it is
      * rendered. Example: created 150 seconds ago gives "2" plus mins_ago, then from, then the
-     * source.
+     * source. Tweets 24 hours or older show their month and day in the device's current locale
+     * and time zone, even if those changed after the first tweet was formatted.
      */
     public static CharSequence formatDateSource(long created, String source) {
         String display = "";
@@ -109,8 +124,7 @@
         if (timeDate != null) {
             display += timeDate;
         } else {
-            Date date = new Date(created * 1000);
-            display += Utilities.dateformat.format(date);
+            display += Utilities.formatAbsoluteDate(created);
         }
         return Html.fromHtml(display + secondLineBody + source);
     }
@@ -152,6 +166,28 @@
             temp += time + (time <= 1 ? min_ago : mins_ago);
         }
         return temp;
+    }
+
+    /**
+     * Formats created, in seconds since the epoch, as an abbreviated month and day in the current
+     * default locale and time zone. The shared formatter is rebuilt whenever the default locale or
+     * time zone id differs from the one it was built for, and it is only touched while holding
+     * DATE_FORMAT_LOCK because SimpleDateFormat keeps per-call state in its Calendar.
+     */
+    static String formatAbsoluteDate(long created) {
+        Date date = new Date(created * 1000);
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        synchronized (DATE_FORMAT_LOCK) {
+            if (dateformat == null || !locale.equals(dateformatLocale)
+                    || !zone.getID().equals(dateformatTimeZoneId)) {
+                dateformat = new SimpleDateFormat("MMM dd", locale);
+                dateformat.setTimeZone(zone);
+                dateformatLocale = locale;
+                dateformatTimeZoneId = zone.getID();
+            }
+            return dateformat.format(date);
+        }
     }
 
     /**
